The social-network and analytics tests check the log loosely, so they can pass when the button under test logs nothing. The achievement check only asks that the page entry exists somewhere. The second pair of leaderboard taps re-reads the tail of the log, which the first pair already left correct. The tracker test never shows which step logged the menu's page view. Each tap should be tied to the entries it adds.

The results test reads the "PPYSocial" log through the log helper, which returns every message logged under that tag so far. It then judges the outcome from the tail of that list. For the achievements button it only asks whether "showSocial: page 8" is contained anywhere in the list. That holds whichever step produced it. For the leaderboards it compares `social.get(social.size() - 2)` and `social.get(social.size() - 1)`. A missing entry would show in the second pair of taps, with mobile LTE and then ethernet. Suppose the DPRaiser tap logs nothing there. The entry at size - 2 is then the "DPFoodCollector (offline)" from the earlier mobile tap, so that assertion fails. Both lines of the pair really test the new taps.

The tracker test has the same gap in another form. It opens the menu, taps help, presses Back, and then only checks that two page views exist in total and that the second one is the menu's. Take a menu that logs no page view when it opens but logs one when help is tapped and another on Back. It still produces two entries, and the second still reads "page view /MainMenuActivity (UA-00000000-0)". The documented promise, a page view each time the menu shows, is never pinned to the showings.

I record the log size just before the taps under test and assert against that mark rather than against the end of the list. For the LTE and ethernet pair, the mark is the size after the wifi pair, which is 2 past the earlier mark. I then require the list to be exactly 2 longer and read the two entries at mark and mark + 1. If the DPRaiser tap logs nothing, the size check fails at once. For achievements, the page entry must be the one entry added by that tap. I take the mark after tapping the Results button, so anything that screen logs does not count.

I could have cleared ShadowLog between steps. But the helper and the other tests read accumulated logs, so a size mark is the smaller change and leaves earlier entries readable. The mark for the first leaderboard pair is taken after the Leaderboard button is tapped. That way the screen switch itself may log whatever it likes, and only the two board buttons are held to one entry each.

In the tracker test I check the log right after open(): it must hold one entry, the menu's page view. After tapping help it must still hold one, because help is another screen and not the menu showing. After Back it must hold two, as before. The existing assertions on size 2 and on the second entry stay as they are.

@@ -174,33 +174,45 @@
 	public void resultsHandBoardsAndAchievementsToTheSocialNetwork() {
 		open();
 		tap(R.id.mainMenuResultsButton);
+		int before = log("PPYSocial").size();
 		tap(R.id.mainMenuResultsAchievementButton);
+		List<String> social = log("PPYSocial");
+		assertEquals(before + 1, social.size());
+		assertEquals("showSocial: page 8", social.get(before));
 		tap(R.id.mainMenuResultsLeaderboardButton);
+		// Each board button hands exactly one board over: the two taps add exactly these two entries.
+		before = log("PPYSocial").size();
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", "");
 		tap(R.id.mainMenuLeaderboardDPRaiserButton);
 		network(ConnectivityManager.TYPE_MOBILE, null, null);
 		tap(R.id.mainMenuLeaderboardDPFoodCollectorButton);
-		List<String> social = log("PPYSocial");
-		assertTrue(social.contains("showSocial: page 8"));
-		assertEquals("showLeaderboard: DPRaiser (online)", social.get(social.size() - 2));
-		assertEquals("showLeaderboard: DPFoodCollector (offline)", social.get(social.size() - 1));
+		social = log("PPYSocial");
+		assertEquals(before + 2, social.size());
+		assertEquals("showLeaderboard: DPRaiser (online)", social.get(before));
+		assertEquals("showLeaderboard: DPFoodCollector (offline)", social.get(before + 1));
 		// Online too on mobile data of any kind, such as LTE, and on ethernet.
+		before = social.size();
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
 		tap(R.id.mainMenuLeaderboardDPRaiserButton);
 		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", "");
 		tap(R.id.mainMenuLeaderboardDPFoodCollectorButton);
 		social = log("PPYSocial");
-		assertEquals("showLeaderboard: DPRaiser (online)", social.get(social.size() - 2));
-		assertEquals("showLeaderboard: DPFoodCollector (online)", social.get(social.size() - 1));
+		assertEquals(before + 2, social.size());
+		assertEquals("showLeaderboard: DPRaiser (online)", social.get(before));
+		assertEquals("showLeaderboard: DPFoodCollector (online)", social.get(before + 1));
 	}
 
 	/** Job 22: the menu hands its page view to the analytics tracker each time it shows. */
 	@Test
 	public void menuHandsItsPageViewToTheTracker() {
 		open();
+		List<String> views = log("GoogleAnalyticsTracker");
+		assertEquals(1, views.size());
+		assertEquals("page view /MainMenuActivity (UA-00000000-0)", views.get(0));
 		tap(R.id.helpViewButton);
+		assertEquals(1, log("GoogleAnalyticsTracker").size());
 		menu.onBackPressed();
-		List<String> views = log("GoogleAnalyticsTracker");
+		views = log("GoogleAnalyticsTracker");
 		assertEquals(2, views.size());
 		assertEquals("page view /MainMenuActivity (UA-00000000-0)", views.get(1));
 	}
